The blood oxygen threshold picker does not always commit the value the user sees. When Confirm is pressed, the min or max side gets the last item any wheel reported, across every picker opened on this screen. Suppose the user scrolls the max picker to 97, cancels, then opens the min picker and confirms without scrolling. The minimum can become 97 even though the wheel showed another value. If nothing was ever reported, Confirm can crash. Confirm should always commit exactly the item the open wheel is showing, including its starting item.

Today `showValuePicker` builds a new dialog on every call, but what Confirm commits comes from `selectedValue`. That is a single activity field written only by the main wheel's `onItemSelected` listener. The positive button then checks `!selectedValue.isEmpty()` and copies the field into `maxValue` or `minValue` and into the matching `EditText`. The field is never reset when a picker opens. Confirm therefore commits whatever the last listener call left there, whether it came from this dialog or an earlier one.

That gives two concrete failures. The first is a stale value. The user opens the max picker, scrolls to 97 and presses Cancel. Cancel has no listener, so `maxValue` stays as it was, but `selectedValue` is now "97". Next the user opens the min picker. `minValue` is empty, so the computed index is 0 and the wheel sits on "90". If the user presses Confirm without touching the wheel, `minValue` becomes "97" and the min field shows 97. The user saw 90. This probably happens whenever the wheel library does not fire a selection callback for its starting position, and nothing in this method relies on such a callback.

The second failure is a null value. `selectedValue` has no initializer. On a first-ever open where the user confirms straight away, `selectedValue.isEmpty()` would throw a NullPointerException if no callback has run yet. The same holds when the starting item came from the restored preference values, for example a min of 91 restored from a stored "1,91,97,0".

The cause is that the dialog's own pick is not tracked separately, and nothing seeds it from the item the wheel actually opens on. The index computation already knows that item. It searches `maxValues`, which is the 90 to 98 list from `buildMaxValues`, for the current side's value and falls back to 0. The result is only used to position the wheel, and only when it is non-zero.

My fix has three parts. First, I compute the starting index once. Second, I always set the wheel to that index. Third, I seed a per-dialog pick with `maxValues.get(index)`. The pick lives in a one-element final array local to `showValuePicker`, so the anonymous listener can update it and the Confirm listener can read it. This is the usual pattern in this Java 7-style code, which uses anonymous classes rather than lambdas. Each dialog gets its own array, so nothing leaks from one opening to the next.

I keep `selectedValue` as a public field and still assign it, so any other code that reads it keeps working. I also reset it to the seeded item on each opening, so it no longer holds a leftover pick. Its doc comment changes to say that Confirm no longer reads it.

I considered asking the wheel for its current item inside the Confirm listener. Nothing in this class calls such a method today, so the fix stays with what the file already uses: `setSelection`, the `onItemSelected` callback, and the list the wheel was given. I also considered only resetting `selectedValue` to null or empty on each open and keeping the `isEmpty` guard. That would stop the stale carry-over, but Confirm without scrolling would then silently do nothing. The user would still see a value on the wheel and expect it to be taken. Seeding with the visible item is the behaviour the dialog implies.

The seed only matches what the user sees if the wheel really sits on that index. Today `setSelection` is skipped for index 0 on the assumption that the default position is the first item. That assumption is probably right, but I would rather not depend on it. I therefore call `wheelView.setSelection(index)` unconditionally, and 0 is a valid position in the nine-item list. The comment that said index 0 leaves the wheel at its default position becomes false, so I replace it.

The two search loops are the same except for which value they look up, and the empty-value branches just set 0. I fold them into one small method that takes the list and the value. It returns the match position, or 0 for a null, empty or unmatched value. The call site becomes one line that picks `maxValue` or `minValue` by `isMax`. Because the seed and the wheel position both rest on this lookup, one definition avoids the two sides drifting apart. It keeps the documented example: "93" gives index 3. Null handling is included because the lookup now runs unconditionally.

The Confirm listener reads the dialog's pick into a local. It keeps the same guard in a null-safe form, then writes that value to the chosen side's stored value and field exactly as before. Submit still reads `minValue` and `maxValue`, so the numbers sent in Params still match the fields on screen. The "1,min,max,0" layout, the preference key, and the restore logic in `initContentViews` are untouched. Saved data keeps working.

Edge cases follow. A restored value outside 90 to 98, say a stored min of "85", is not in the list. The wheel opens on "90" with the pick seeded "90". Confirm without scrolling now sets the min to 90, the value shown. Today it would set whatever `selectedValue` held. Cancel is unchanged and still leaves both values and fields alone. The "SaO2" wheel and `otherSelected` are not involved, since nothing sends that choice. If the wheel does fire a callback for its starting position, the callback just writes the same item into the pick, so the result is identical.

Here are the two examples under the new lines. Scroll max to 97, cancel, open min, confirm: the pick was seeded "90" when the min dialog opened, so `minValue` becomes "90" and the field shows 90. With restored values 91 and 97, open min and confirm without scrolling: the index is 1, the wheel is set to 1, the pick is "91", and the minimum stays 91 instead of taking any leftover. A first-ever open of the max picker with both values empty seeds "90", and Confirm stores 90 with no null dereference.

A test should pin down several things. The lookup should return 3 for "93", 0 for "", 0 for null and 0 for "85" against the `buildMaxValues` list. Opening a picker should leave `selectedValue` equal to the item at the computed index. After a cancelled pick on one side, confirming the other side without scrolling should commit that side's starting item. Confirming after scrolling to, say, 95 should still store "95" in the chosen value and field, exactly as today.

@@ -72,8 +72,9 @@
     public String maxValue = ""; //选择的最大血氧
 
     /**
-     * Last item the main wheel reported. It is shared across every picker opening, and Confirm
-     * copies whatever it holds at that moment into the min or max side.
+     * Last item the main wheel reported. Each picker opening resets it to the item the wheel
+     * starts on, so it never carries a pick over from an earlier, cancelled dialog. Confirm reads
+     * the open dialog's own pick rather than this field.
      */
     public String selectedValue;
 
@@ -207,6 +208,22 @@
         return listmaxTemp;
     }
 
+    /**
+     * Returns the position of value within values, or 0 (the first item) when value is null,
+     * empty or not in the list, so the picker always starts on an item it can show.
+     */
+    public int findValueIndex(List<String> values, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<String> buildOtherValues() {
         List<String> otherValue = new ArrayList<>();
         otherValue.add("SaO2");
@@ -216,7 +233,8 @@
     /**
      * Builds a fresh dialog on each call with two wheels. The main wheel offers the buildMaxValues
      * list for either side, and a second wheel holds only "SaO2". When the side's current value is
-     * in the list, the main wheel starts on it.
+     * in the list, the main wheel starts on it, otherwise on the first item. Confirm commits the
+     * item the wheel shows, even if the user never scrolls.
      */
     public void showValuePicker(final boolean isMax) {
 
@@ -243,44 +261,18 @@
 
         Logger.logDebug(logTag, "listmaxTemp.size():" + maxValues.size() + "，listminTemp.size():" + minValues.size());
         Logger.logDebug(logTag, "maxValue:" + maxValue + ",minValue:" + minValue);
-        if (isMax) {
-
-            if (maxValue.isEmpty()) {
-                index = 0;
-
-            } else {
-
-                // A linear search for the current value: maxValue "93" gives index 3. An empty
-                // value, or one not in the list, leaves index 0.
-                for (int i = 0; i < maxValues.size(); i++) {
-                    if (maxValues.get(i).equals(maxValue)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-
-            if (minValue.isEmpty()) {
-                index = 0;
-
-            } else {
-
-                // The minimum side searches the same 90 to 98 list as the maximum side.
-                for (int i = 0; i < maxValues.size(); i++) {
-                    if (maxValues.get(i).equals(minValue)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Selection is set only for a non-zero index. Index 0 leaves the wheel at its default
-        // position.
-        if (index != 0) {
-            wheelView.setSelection(index);
-        }
+        // Both sides search the same 90 to 98 list: maxValue "93" gives index 3. An empty value,
+        // or one not in the list, gives index 0.
+        index = findValueIndex(maxValues, isMax ? maxValue : minValue);
+
+        // The selection is always set, index 0 included, so the wheel shows exactly the item the
+        // pick below is seeded with.
+        wheelView.setSelection(index);
+
+        // The pick starts on the item the wheel opens on, so Confirm without scrolling commits
+        // what the user sees instead of a value left over from an earlier dialog.
+        final String[] pickedValue = { maxValues.get(index) };
+        selectedValue = pickedValue[0];
 
 
 
@@ -309,7 +301,8 @@
             public void onItemSelected(int index, String string) {
                 // minValue, maxValue and the text fields change only on Confirm.
                 Logger.logDebug(logTag, "mainValues arg2：" + index + ",string:" + string);
-                // Confirm reads this shared field, not the wheel itself.
+                // Recorded for this dialog only. Confirm reads this pick, not the shared field.
+                pickedValue[0] = string;
                 selectedValue = string;
 
             }
@@ -333,17 +326,18 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int whichButton) {
-                                // Sets both the stored value and the field text. Submit reads
-                                // minValue and maxValue, so it sends the same numbers shown on
-                                // screen.
-                                if (!selectedValue.isEmpty()) {
+                                // Sets both the stored value and the field text from this
+                                // dialog's pick. Submit reads minValue and maxValue, so it sends
+                                // the same numbers shown on screen.
+                                String picked = pickedValue[0];
+                                if (picked != null && !picked.isEmpty()) {
 
                                     if (isMax) {
-                                        maxValue = selectedValue;
-                                        maxThresholdEt.setText(selectedValue);
+                                        maxValue = picked;
+                                        maxThresholdEt.setText(picked);
                                     } else {
-                                        minValue = selectedValue;
-                                        minThresholdEt.setText(selectedValue);
+                                        minValue = picked;
+                                        minThresholdEt.setText(picked);
                                     }
 
                                 }
